The photo picker works out the list of chosen paths from the selection flags in two separate copies of the same code, one for single-choice taps and one for multi-choice taps. A change to which photos count as chosen could easily reach only one mode. Keep that rule in a single place and make it simpler to read, with no change in what either mode selects, counts or shows.

In the tap handler, both branches end with the same work: assign a fresh mutableListOf to selectedPaths, walk allPhotos, and add the path of every photo that is flagged and has a non-empty path. The single-choice branch does this after adapter.selectExclusive(position) and selectedCount = 1; the other does it after updateSelectedCount() and before selectedAdapter.setData(selectedPaths). The two loops match word for word, so nothing but discipline keeps the modes agreeing on what a chosen photo is. The loops are also noisier than they need to be: forEachIndexed supplies an index nobody reads, the emptiness test is compared with false, and the path is then forced with !!.

I want one private function, rebuildSelectedPaths, beside updateSelectedCount, since both bring state back in line after a selection change. Each branch calls it exactly where its loop stands now. Moving a single rebuild below the inner when looks tempting, but in the multi-choice branch setData needs the new list, so the strip update would have to move as well and would then need its own condition. A helper leaves the order of steps in both branches alone.

The function still creates a new list instead of clearing the old one. setData receives the list object itself, so the strip's adapter probably keeps a reference to it; clearing and refilling would change that adapter's data before setData is called. Keeping mutableListOf also keeps the concrete list type the same, which may matter where the paths go into an intent. Reading photo.path into a local lets the isNullOrEmpty check smart-cast it, so the !! goes away without altering which entries pass.

Take three photos in order, /a/1.jpg flagged, /a/2.jpg not flagged and /a/3.jpg flagged. The present loop gives [/a/1.jpg, /a/3.jpg], and so does the new function, in gallery order whatever order they were tapped in. If the flagged third photo had an empty path, both would give [/a/1.jpg]. In single-choice mode with only /a/2.jpg flagged, both give [/a/2.jpg]. With nothing flagged, both give an empty list. The counts are not derived from this list, so selectedCount stays assigned to 1 in one branch and stepped up or down in the other; I leave that alone because deriving it would alter the count whenever a flagged photo has no path.

FourthTabFragment starts this screen with a contentType extra and needs nothing different. A test should pin both modes: in multi-choice, tapping the third photo and then the first should yield the first path before the third, and deselecting one should leave only the other; in single-choice, tapping a second photo should leave just that photo's path. A flagged entry with an empty path is worth a case too, since that condition now lives in one place for both modes.

@@ -209,12 +209,7 @@
                         // yields a single path.
                         adapter.selectExclusive(position)
                         selectedCount = 1
-                        selectedPaths = mutableListOf<String>()
-                        allPhotos.forEachIndexed { index, photo ->
-                            if (photo.selected && photo.path.isNullOrEmpty() == false) {
-                                selectedPaths.add(photo.path!!)
-                            }
-                        }
+                        rebuildSelectedPaths()
 
                     }
 
@@ -243,12 +238,7 @@
                             selectedCount--
                         }
                         updateSelectedCount()
-                        selectedPaths = mutableListOf<String>()
-                        allPhotos.forEachIndexed { index, photo ->
-                            if (photo.selected && photo.path.isNullOrEmpty() == false) {
-                                selectedPaths.add(photo.path!!)
-                            }
-                        }
+                        rebuildSelectedPaths()
                         // Keeps the horizontal selected strip in step with the grid.
                         selectedAdapter.setData(selectedPaths)
                     }
@@ -281,6 +271,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Collects the paths of all flagged photos in gallery order, skipping entries without a path.
+     * Assigns a new list instead of clearing the old one, because the old list object may already
+     * have been passed to selectedAdapter.
+     */
+    private fun rebuildSelectedPaths() {
+        selectedPaths = mutableListOf<String>()
+        allPhotos.forEach { photo ->
+            val path = photo.path
+            if (photo.selected && !path.isNullOrEmpty()) {
+                selectedPaths.add(path)
+            }
+        }
     }
 
     private fun updateSelectedCount() {
